Styling a dashed border does avoidable work on every draw. The dash lengths and their path effect are built from scratch each time, even when pattern, line width and scale are the same as in the previous draw. Solid borders pay for a dash width they never use, and drawing a label at any scale other than 1 creates a throwaway object. This runs while the user scrolls and zooms, so the garbage adds up. Repeated draws with unchanged dashes should allocate nothing here, and everything must look exactly as it does now, including after a zoom or a pattern change.

The code at issue is the tail of applyStyle and the body of drawText. Both belong to the drawing path: applyStyle prepares a Paint for a given drawingScale, and drawText puts a label on a Canvas. BoundingShape and PointsShape extend BorderedShape, so whatever is wasted here is probably wasted once per shape for every frame that redraws it. I have no measurements, so I argue from what the code does, not from a number.

For a dashed border, applyStyle today computes localStrokeWidth, allocates a float array, fills it by multiplying each dash entry by that width, and hands it to a new DashPathEffect. Nothing is remembered between calls. The effect is the costlier of the two objects, because on Android it wraps a native object that has to be created and later released. An unchanged shape drawn sixty times makes sixty identical effects.

Take a dash array of {3, 1} with a localStrokeWidth of 2. The present code builds {6, 2} and a new effect on the first draw, and builds {6, 2} and another new effect on the second. With the new code the first draw does the same work and keeps the result. The second draw compares 6 with 6 and 2 with 2, finds them equal, and passes the effect it already has to setPathEffect.

The important choice is what decides that a kept effect is still good. One option is to throw it away in setDashArray and onGeometryChanged. I don't trust that. The dash list is a plain List that is handed in and stored, so its owner can change it in place without calling any setter. The drawing scale is also an argument of applyStyle and not state of the shape, so no setter sees it change either.

Comparing the final interval values avoids all of that. The intervals are the only variable input to the DashPathEffect, since the phase is always 0.0f. If every interval equals what the pattern and the width give now, the effect is right, whatever route led there. If any differs, it is rebuilt. The price is one multiplication and one comparison per entry, and dash patterns are normally a handful of entries. The check reads by index, so it creates no iterator, and unboxing an Integer allocates nothing.

A zoom shows the other direction. With the same {3, 1} pattern, a localStrokeWidth that goes from 2 to 4 makes the first interval 12 against a stored 6. The match fails at once and a new effect with {12, 4} replaces the old one. During a continuous zoom the effect is therefore rebuilt for each new width, which is what happens today. The gain comes from all the draws where the width holds still, such as scrolling or redrawing at a settled zoom level.

The single-entry rule has to survive. Today an array of {3} at width 2 becomes {6, 6}, because DashPathEffect needs at least two intervals. I keep that in one place, used both when building and when comparing, so that the two can't drift apart. The interval count is at least 2, and a pattern shorter than 2 always reads entry 0. A side effect is that {3} and {3, 3} count as the same dashes, which is correct, since they produce the same intervals.

I considered reusing one float array as a scratch buffer and overwriting it when the values change. That would save one small allocation on a rebuild, but it means altering an array that an existing effect was constructed from. I would rather not depend on how the effect treats that array afterwards. A rebuild therefore gets its own array, and the array is never written to again once the effect exists.

For the same reason I keep the intervals and the effect together in one small object with final fields, and not in two separate fields of the shape. If a shape is ever styled from two threads at different scales, two separate fields could end up holding the intervals of one draw and the effect of the other, and later draws would trust the mismatch. With one reference, read once into a local, the worst outcome is that one thread replaces the other's entry and something is rebuilt. Whether shapes are really drawn from more than one thread still has to be checked, but the safe form costs nothing extra.

One entry per shape is enough. A shape that alternates between two scales would miss every time and do about the work it does today, plus a comparison that normally stops at the first interval. A larger map keyed by width would need a bound and some eviction, and continuous zooming would fill it with widths that never return. I don't see a reason for that here.

The non-dashed path has its own waste. The present code sets the square cap and clears the path effect, computes localStrokeWidth, and then, for a border that is not dashed, sets the same cap and clears the same effect a second time without using the width. I settle the pattern first. If the style is not DASHED, or the array is null or empty, the Paint gets a null effect and a square cap once, and the method is finished. Clearing must stay, because a Paint reused across shapes would otherwise carry dashes over. The dashed path still ends with the kept or new effect and a butt cap, so the Paint leaves the method in the same state in both cases.

In drawText, a drawingScale other than 1 creates a Matrix, sets a uniform scale on it and passes it to concat. Canvas has a scale method that applies the same pre-concatenation directly from the two factors. For a drawingScale of 2, both forms double the coordinates of the text that follows, and both leave the canvas scaled afterwards. The warning about saving and restoring still holds, but its wording refers to concat and needs to speak of scaling. With no Matrix created here any more, its import goes as well.

A caller has one thing it could notice: consecutive calls to applyStyle can now put the same DashPathEffect instance on the Paint, where each call used to supply a fresh one. The effect offers no way to change it after construction, so sharing it between draws, or between different Paint objects, is safe. No signature that subclasses or MeasuredShapeAnnotation rely on changes.

Tests should pin down reuse and renewal separately. Two calls with the same pattern and width should leave the same effect instance on the Paint. A different drawingScale, a new dash array, and an in-place change to the existing list should each give a different instance. A single-entry pattern should still be dashed. A Paint styled by a dashed shape and then by a solid one should end with a null path effect and a square cap, and a solid shape switched to DASHED should end with a butt cap. For drawText, a check that the canvas matrix after a call at scale 2 equals one scaled by 2 is enough.

@@ -2,15 +2,15 @@
  * Adds border styling to BaseShape: style, effect, effect intensity and dash pattern. All four are
  * seeded from a BorderStylePreset in the constructor and can be replaced through applyPreset.
  * applyStyle extends the base styling with miter joins and square caps. For dashed borders it also
- * adds a DashPathEffect whose lengths are multiples of the mapped stroke width. onGeometryChanged
- * keeps scaledBorderWidth and scaledIntensity in step with the transform and scale for subclasses.
+ * adds a DashPathEffect whose lengths are multiples of the mapped stroke width, and keeps that
+ * effect for later draws with the same lengths. onGeometryChanged keeps scaledBorderWidth and
+ * scaledIntensity in step with the transform and scale for subclasses.
  * drawText renders a label with the inherited text Paint.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -40,6 +40,12 @@
     private float borderEffectIntensity;
 
     /**
+     * Dash effect of the most recent dashed draw, reused for as long as its intervals still apply.
+     */
+    @Nullable
+    private DashEntry lastDashEntry;
+
+    /**
      * applyPreset runs before any hitTest, so the first scaled values use scale -1 and the
      * identity transform.
      */
@@ -55,40 +61,39 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(10f);
-        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-        // Clears any effect from a previous draw so that a Paint reused across shapes does not
-        // carry dashes over.
-        strokePaint.setPathEffect(null);
+
+        final List<Integer> pattern = getBorderStyle() == BorderStyle.DASHED ? getDashArray() : null;
+        if (pattern == null || pattern.isEmpty()) {
+            // Clears any effect from a previous draw so that a Paint reused across shapes does not
+            // carry dashes over.
+            strokePaint.setPathEffect(null);
+            strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+            return;
+        }
 
         // Uses the same formula as the base stroke width, so dash lengths grow with the line
         // thickness.
         final float localStrokeWidth = MatrixPointUtils.mapScaleValue(getStrokeWidth(), transform) / drawingScale;
-
-        if (getBorderStyle() == BorderStyle.DASHED && getDashArray() != null && getDashArray().size() > 0) {
-            float[] dashes;
-            // A single entry serves as both dash and gap, because DashPathEffect needs at least
-            // two intervals. For example, an entry of 3 at width 2 gives {6, 6}.
-            if (getDashArray().size() < 2) {
-                dashes = new float[2];
-                dashes[0] = getDashArray().get(0) * localStrokeWidth;
-                dashes[1] = getDashArray().get(0) * localStrokeWidth;
-            } else {
-                // Each entry is scaled separately; for example, {3, 1} at width 2 becomes {6, 2}.
-                dashes = new float[getDashArray().size()];
-                for (int i = 0; i < getDashArray().size(); ++i) {
-                    dashes[i] = getDashArray().get(i) * localStrokeWidth;
-                }
-            }
-
-            strokePaint.setPathEffect(new DashPathEffect(dashes, 0.0f));
-
-            // Butt caps keep dashes at their exact lengths; square caps would extend each dash by
-            // half the stroke width at both ends.
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        } else {
-            strokePaint.setPathEffect(null);
-            strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-        }
+        strokePaint.setPathEffect(obtainDashEffect(pattern, localStrokeWidth));
+
+        // Butt caps keep dashes at their exact lengths; square caps would extend each dash by
+        // half the stroke width at both ends.
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Returns the effect of the previous dashed draw if its intervals are still right, and a new
+     * one otherwise. Comparing the intervals themselves also catches a dash list that was changed
+     * in place.
+     */
+    @NonNull
+    private DashPathEffect obtainDashEffect(@NonNull List<Integer> pattern, float strokeWidth) {
+        DashEntry entry = lastDashEntry;
+        if (entry == null || !entry.matches(pattern, strokeWidth)) {
+            entry = new DashEntry(pattern, strokeWidth);
+            lastDashEntry = entry;
+        }
+        return entry.effect;
     }
 
     public BorderEffect getBorderEffect() {
@@ -166,16 +171,56 @@
     }
 
     /**
-     * Depends on textPaint, which exists only after setMeasurement. concat changes the canvas
+     * Depends on textPaint, which exists only after setMeasurement. Scaling changes the canvas
      * matrix for everything drawn afterwards, so callers wanting the canvas unchanged should save
      * and restore around this call.
      */
     public void drawText(Canvas inCanvas, float drawingScale, String text, float left, float top) {
         if (drawingScale != 1f) {
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(drawingScale, drawingScale);
-            inCanvas.concat(scaleMatrix);
+            inCanvas.scale(drawingScale, drawingScale);
         }
         inCanvas.drawText(text, left, top, textPaint);
     }
+
+    /**
+     * A dash effect together with the intervals it was built from. Never changes once created.
+     */
+    private static final class DashEntry {
+
+        @NonNull
+        private final float[] intervals;
+        @NonNull
+        private final DashPathEffect effect;
+
+        DashEntry(@NonNull List<Integer> pattern, float strokeWidth) {
+            intervals = new float[intervalCount(pattern)];
+            for (int i = 0; i < intervals.length; ++i) {
+                intervals[i] = interval(pattern, i, strokeWidth);
+            }
+            effect = new DashPathEffect(intervals, 0.0f);
+        }
+
+        boolean matches(@NonNull List<Integer> pattern, float strokeWidth) {
+            if (intervals.length != intervalCount(pattern)) {
+                return false;
+            }
+            for (int i = 0; i < intervals.length; ++i) {
+                if (intervals[i] != interval(pattern, i, strokeWidth)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int intervalCount(@NonNull List<Integer> pattern) {
+            // DashPathEffect needs at least two intervals.
+            return Math.max(pattern.size(), 2);
+        }
+
+        private static float interval(@NonNull List<Integer> pattern, int index, float strokeWidth) {
+            // A single entry serves as both dash and gap: 3 at width 2 gives {6, 6}. Otherwise each
+            // entry is scaled separately: {3, 1} at width 2 becomes {6, 2}.
+            return pattern.get(pattern.size() < 2 ? 0 : index) * strokeWidth;
+        }
+    }
 }
